On the audio creation screen, a prefilled task or target model can open the wrong variant of a model. The prefill is stored for either text-to-audio or reference-to-audio, but the SKU is then matched by vendor and model only. If a model is listed under both types, whichever comes first wins, so a reference task can open without its reference panel. A prefill should open the matching SKU of its own type, and a task naming neither vendor nor model should open the first SKU of its type. If no SKU of that type matches, selection should work as it does now.

The SKU list observer asks `prefillViewModel` for a task detail under "text_to_audio" and, if there is none, under "reference_to_audio". It does the same for a target model when no task was found. In both cases the two calls are joined with `?:`, so the result is only the bean or the model string. The information about which call produced the value is lost at that point, and nothing after it can recover which type the prefill belongs to.

The lookups then work without that information. `findSkuForTask` returns the first SKU whose vendor matches and whose `actual_model`, `model` or `sku_id` equals the model of the task. `findSkuByModel` returns the first SKU for which one of the same three fields equals the target. Neither of them reads `sku.type`, so when two entries share a model and differ only in type, list order decides between them.

Such pairs are probably real. The key string built just above the lookups ends in `sku.type`, after an identifier taken from `sku_id`, `model` or `id`. There would be little reason to append the type if one identifier could never occur under two types. I cannot say how often the server sends such pairs, but the code is already prepared for them in that key.

The wrong choice matters because of what `selectSku` does with it. It hands the SKU to the reference panel only when the type is "reference_to_audio", and passes null to `updateSku` for every other type. A reference task that resolves to the text variant therefore gets a panel without a SKU, and the references it carried probably cannot be shown or sent. The opposite mistake gives a text task a reference panel it has no use for.

Take a list with entry A, of type "text_to_audio", followed by entry B, of type "reference_to_audio", both with vendor "v" and model "m1". A task stored under "reference_to_audio" carries vendor "v" and model "m1". Under the present lines the predicate is true for A, so A is selected and `updateSku` receives null. Under the new lines the first pass also requires the type to equal "reference_to_audio", so B is selected and `updateSku` receives B. With the list reversed, a text task for "m1" gets B today and A afterwards.

The first step is to keep the type together with the value. A small generic helper, `consumePrefill`, goes through the two types in the present order and returns the first hit as a pair of type and value. It stops at that hit, just as `?:` does, so a prefill stored under the second type is still not consumed when the first one has a value. Tasks and target models both go through this helper, so the order of types is written down once.

I considered reading a type from the task bean instead. That would not help target models, which are plain strings, and it would rely on a field that these lines never use for tasks. The key under which the prefill was stored is what the observer already asks for, so it is the most direct statement of intent and it works for both kinds of prefill.

The second step is to use the type as a preference and not as a hard filter. `firstPreferringType` first looks for an entry that has the type and satisfies the predicate, and then for any entry that satisfies the predicate. A strict filter would be simpler, but a reference task whose model is now offered only as text would then skip that model and land on the last SKU. Today it opens the model with the other type, and that is still the better result, so the second pass keeps it.

The type never outweighs the model, because both passes run the same vendor and model predicate. A blank vendor or model on a task still acts as a wildcard. If both are blank, the predicate accepts everything, so the first pass returns the first SKU of the stored type where today the very first SKU in the list is taken. That is a visible difference, but it follows the same rule, and the comment above `findSkuForTask` has to say so.

The rest of the selection keeps its shape. When neither lookup finds anything, the observer still takes `skuList.lastOrNull()`, which is null for an empty list. I do not narrow that last fallback by type, because at that point the requested model is gone and the default entry is as good a choice as before. `resetPrompt` is still false exactly when a task was found, so the comment about the single refresh through `applyTaskDetail` remains true.

The two type strings now appear in the prefill order and in the check inside `selectSku`, and these have to agree for the fix to work. I therefore give them names in the companion object, with the same values as the present literals. `ShotlabAudioCreateFragment` extends this class through its no-argument constructor. Since everything I touch is private or local, that subclass compiles as before and simply inherits the corrected selection.

A test should emit a list that holds the same vendor and model under both types, in both orders, and check that a task from each type selects the entry of its own type. The same pair of cases should run for target models. Two further cases should pin the fallbacks: a reference prefill whose model exists only as text still selects that text entry, and a prefill with an unknown model selects the last entry. A task with blank vendor and model should select the first entry of its type.

@@ -1,6 +1,7 @@
 /*
  * Drives an audio-generation creation screen. Models (SKUs) arrive from the view model, and one is
- * chosen from a prefilled task, a target model or the last entry in the list. Its parameters go
+ * chosen from a prefilled task, a target model or the last entry in the list. A prefill prefers
+ * the SKU of the type it was stored under. The parameters of the chosen SKU go
  * into configValues as defaults, and a price is requested whenever the prompt, options or
  * references change. On submit, the inputs are validated and handed to ShotlabPriceGate, which
  * receives a price-check call, a staleness check and the generate call. The flags generating,
@@ -59,6 +60,16 @@
         private const val DEFAULT_COUNT = 1
 
         /**
+         * SKU types offered on this screen; prefills are stored under the same names.
+         */
+        private const val TYPE_TEXT_TO_AUDIO = "text_to_audio"
+        private const val TYPE_REFERENCE_TO_AUDIO = "reference_to_audio"
+        /**
+         * Order in which stored prefills are looked for; the first type that has one wins.
+         */
+        private val PREFILL_TYPES = listOf(TYPE_TEXT_TO_AUDIO, TYPE_REFERENCE_TO_AUDIO)
+
+        /**
          * Takes no arguments; all state is loaded after the view is created.
          */
         fun create4(): ShotlabSoundCreateFragment {
@@ -570,27 +581,41 @@
     }
 
     /**
-     * A blank vendor or model on the task acts as a wildcard; with both blank, the first SKU
-     * matches. The model may equal actual_model, model or sku_id.
+     * The same model can be listed under several types. Returns the first match of the given type,
+     * or the first match of any type when that type has none.
+     */
+    private fun firstPreferringType(
+        skuList: List<ShotlabSkuBean>,
+        type: String,
+        matches: (ShotlabSkuBean) -> Boolean
+    ): ShotlabSkuBean? {
+        return skuList.firstOrNull { it.type == type && matches(it) }
+            ?: skuList.firstOrNull(matches)
+    }
+
+    /**
+     * A blank vendor or model on the task acts as a wildcard; with both blank, the first SKU of
+     * the given type matches. The model may equal actual_model, model or sku_id.
      */
     private fun findSkuForTask(
-        skuList: List<ShotlabSkuBean>, bean: ShotlabTaskDetailBean
+        skuList: List<ShotlabSkuBean>, bean: ShotlabTaskDetailBean, type: String
     ): ShotlabSkuBean? {
         val vendor = bean.vendor?.takeIf { !it.isNullOrBlank() }
         val model = bean.model?.takeIf { !it.isNullOrBlank() }
-        return skuList.firstOrNull { sku ->
+        return firstPreferringType(skuList, type) { sku ->
             (vendor == null || sku.vendor == vendor) && (model == null || sku.actual_model == model || sku.model == model || sku.sku_id == model)
         }
     }
 
     /**
-     * Returns the first SKU, in list order, whose actual_model, model or sku_id equals the target.
+     * Returns the first SKU, in list order, whose actual_model, model or sku_id equals the target;
+     * SKUs of the given type are preferred.
      */
     private fun findSkuByModel(
-        skuList: List<ShotlabSkuBean>, targetModel: String
+        skuList: List<ShotlabSkuBean>, targetModel: String, type: String
     ): ShotlabSkuBean? {
         val target = targetModel
-        return skuList.firstOrNull { sku ->
+        return firstPreferringType(skuList, type) { sku ->
             sku.actual_model == target || sku.model == target || sku.sku_id == target
         }
     }
@@ -620,7 +645,7 @@
         selectedSku = sku
         // The reference panel receives the SKU only for type reference_to_audio; any other type
         // gets null.
-        generator?.updateSku(if (sku?.type == "reference_to_audio") sku else null)
+        generator?.updateSku(if (sku?.type == TYPE_REFERENCE_TO_AUDIO) sku else null)
         referenceController?.updateSkillConfig(sku, sku?.type)
         priceValue = null
         binding.promptEdit.setText("")
@@ -705,6 +730,18 @@
     }
 
     /**
+     * Calls consume for each prefill type in order and returns the first stored value together
+     * with its type. Later types are not consumed once a value is found.
+     */
+    private fun <T : Any> consumePrefill(consume: (String) -> T?): Pair<String, T>? {
+        for (type in PREFILL_TYPES) {
+            val value = consume(type) ?: continue
+            return Pair(type, value)
+        }
+        return null
+    }
+
+    /**
      * Most observers use observeForever, and each registers its removal in viewDisposables. Price
      * failure and loading state use viewLifecycleOwner instead.
      */
@@ -733,21 +770,19 @@
             if (skuList.isEmpty()) {
                 toast("暂无可用模型")
             }
-            val taskBean = prefillViewModel.consumeTaskDetail("text_to_audio")
-                ?: prefillViewModel.consumeTaskDetail("reference_to_audio")
-            val targetModel = if (taskBean == null) {
-                (prefillViewModel.consumeTargetModel("text_to_audio")
-                    ?: prefillViewModel.consumeTargetModel("reference_to_audio"))
+            // Each prefill keeps the type it was stored under, so a model listed under both types
+            // resolves to the SKU of that type.
+            val taskPrefill = consumePrefill { type -> prefillViewModel.consumeTaskDetail(type) }
+            val modelPrefill = if (taskPrefill == null) {
+                consumePrefill { type -> prefillViewModel.consumeTargetModel(type) }
             } else null
+            val prefilledSku = taskPrefill?.let { (type, bean) -> findSkuForTask(skuList, bean, type) }
+                ?: modelPrefill?.let { (type, model) -> findSkuByModel(skuList, model, type) }
+            val taskBean = taskPrefill?.second
 
             // With a task, resetPrompt is false, so the refresh runs once at the end of
             // applyTaskDetail instead.
-            selectSku(
-                (taskBean?.let { findSkuForTask(skuList, it) }
-                    ?: (targetModel?.let { findSkuByModel(skuList, targetModel) }
-                        ?: skuList.lastOrNull())),
-                resetPrompt = taskBean == null
-            )
+            selectSku(prefilledSku ?: skuList.lastOrNull(), resetPrompt = taskBean == null)
             taskBean?.let(::applyTaskDetail)
         }
         viewModel.getSkuList().observeForever(skuListObserver)
